The radar tab's icon can end up in its enlarged, scrolled shape while another tab is selected. A scroll status change that arrives while the user is on another tab still animates the radar icon, and leaving the radar tab while its icon is mid-morph lets that animation finish and overwrite the unselected look. An unselected radar tab should always show the small dot shape, because otherwise the tab bar looks half selected. The latest scroll status must still be remembered, so that coming back to the radar tab animates the icon correctly.

The radar icon has two resting shapes, a dot and an enlarged one, and radarScroll decides which applies while the tab is in use. The tab-change listener clearly means an unselected radar tab to show the dot: when the outgoing tab is "radar" it scales icon 3 to 0.5, hides it, shows icon 2 at translation 0 and makes icon 4 4dp by 4dp, without consulting radarScroll. Two paths break that intent, and both go through tabAnimation3_2.

The first is onMessage. When RADAR_SCROLL_STATUS carries a Boolean that differs from radarScroll, the value is stored and tabAnimation3_2 starts at once, with no check of which tab is selected. Take currentTab as "home", radarScroll as false and a message carrying true. Today the animator runs on the unselected icon and its end listener leaves icon 3 visible at scale 1, icon 2 invisible at −5dp and icon 4 at 12dp tall. Nothing there puts the dot back. Whether the radar screen really posts this status after the user has left depends on code elsewhere, probably a scroll that is still settling, but this handler should not depend on that.

The second is leaving the radar tab during a morph. The restore branch sets the dot values but never stops tabAnimation3_2. Suppose radarScroll has just become true, the icon is growing, and the user taps another tab. The branch writes scale 0.5, INVISIBLE and 4dp, the animator carries on, and when it finishes onAnimationEnd sees radarScroll still true and writes scale 1, VISIBLE and 12dp. The unselected tab is left enlarged, and since the branch has also set the width to 4dp, the bar is not even the usual enlarged width.

For the first path I keep storing the value and make only the start conditional on currentTab being "radar". Dropping the whole message off-tab would be wrong, because radarScroll is also what the next selection uses to choose its animation, so it has to stay current. With the same example, home selected and true arriving, radarScroll becomes true and the icon stays a dot. If false arrives later, still off-tab, the flag goes back to false and again nothing moves.

For the second path I cancel tabAnimation3_2 in the restore branch. Order matters here: cancelling a running ValueAnimator also calls onAnimationEnd, so the end listener may briefly apply the enlarged shape. The dot therefore has to be applied after the cancel, not before. All of this happens synchronously inside the tab-change listener, so no frame is drawn between the two. If the animator is not running, cancel does nothing that matters and the branch behaves as it does today.

An alternative is to leave the animator running and have its listeners check currentTab. That spreads the condition over the update listener and the end listener and still spends frames on an animation nobody should see. Another is to clear radarScroll on leaving, so that the end listener picks the dot, but that loses the status the next selection needs. Stopping the animator at the moment the tab stops being selected is the smallest statement of the rule.

Both the end listener and the restore branch spell out the dot values by hand, and they must agree. Since I am relying on one running right after the other, I move the shapes into one private function taking a Boolean for enlarged or dot. The end listener passes radarScroll and the restore branch passes false. The values stay as they are, including the small asymmetry that only the dot sets icon 4's width; the enlarged branch leaves the width alone because the narrowing happens when a forward morph starts. I keep the reassignment of layoutParams, as a changed height or width needs it to take effect.

I should check the return trip. Every exit from the radar tab now leaves a dot, whatever radarScroll holds, and an off-tab message no longer disturbs it. Selecting the tab again with radarScroll true should grow the icon from the dot, and with false should start from the dot, which is already the right shape. A status that changes while radar is selected still starts the morph immediately, and a repeated value is still ignored, since the outer comparison stays put.

RadarFragment opens the drawer through mDrawer, and MainWindowTest calls onBackPressed; neither is affected, because the change is confined to the radar icon and adds only a private function. The comments on radarScroll and onMessage do need adjusting, since the latter says that a differing value restarts the morph without qualification.

A test should pin both paths. With home selected, post true and let the looper idle: icon 3 must be invisible and icon 4 4dp tall. Then select radar and expect the enlarged shape once the animation ends. For the other path, select radar, post true, switch to home before the morph finishes, let everything run out, and expect the dot again. A third check, posting true and then false while radar stays selected, guards the normal behaviour.

@@ -155,7 +155,8 @@
     private var radarLogShow:Boolean = true
     /**
      * Last value received with RADAR_SCROLL_STATUS. It picks which radar animation runs on
-     * selection and which way tabAnimation3_2 morphs.
+     * selection and which way tabAnimation3_2 morphs. It is stored even while another tab is
+     * selected, so the next radar selection uses the current value.
      */
     private var radarScroll:Boolean = false
 
@@ -554,25 +555,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (radarScroll) {
-                    tabRadarIcon3.scaleX = 1f
-                    tabRadarIcon3.scaleY = 1f
-                    tabRadarIcon3.visibility = View.VISIBLE
-                    tabRadarIcon2.visibility = View.INVISIBLE
-                    tabRadarIcon2.translationY = ToolUtil.dip2px(-5f).toFloat()
-                    tabRadarIcon4.layoutParams.height = ToolUtil.dip2px(12f)
-                    tabRadarIcon4.layoutParams = tabRadarIcon4.layoutParams
-                } else {
-                    tabRadarIcon3.scaleX = 0.5f
-                    tabRadarIcon3.scaleY = 0.5f
-                    tabRadarIcon3.visibility = View.INVISIBLE
-                    tabRadarIcon2.visibility = View.VISIBLE
-
-                    tabRadarIcon2.translationY = 0f
-                    tabRadarIcon4.layoutParams.height = ToolUtil.dip2px(4f)
-                    tabRadarIcon4.layoutParams.width = ToolUtil.dip2px(4f)
-                    tabRadarIcon4.layoutParams = tabRadarIcon4.layoutParams
-                }
+                setRadarIconShape(radarScroll)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -583,6 +566,31 @@
 
         })
 
+    }
+
+    /**
+     * Puts the radar icon straight into one of its two resting shapes: the enlarged shape, or the
+     * dot shape that an unselected radar tab always shows. Only the dot shape sets icon 4's width,
+     * because a forward morph already narrows it when it starts.
+     */
+    private fun setRadarIconShape(enlarged: Boolean) {
+        if (enlarged) {
+            tabRadarIcon3.scaleX = 1f
+            tabRadarIcon3.scaleY = 1f
+            tabRadarIcon3.visibility = View.VISIBLE
+            tabRadarIcon2.visibility = View.INVISIBLE
+            tabRadarIcon2.translationY = ToolUtil.dip2px(-5f).toFloat()
+            tabRadarIcon4.layoutParams.height = ToolUtil.dip2px(12f)
+        } else {
+            tabRadarIcon3.scaleX = 0.5f
+            tabRadarIcon3.scaleY = 0.5f
+            tabRadarIcon3.visibility = View.INVISIBLE
+            tabRadarIcon2.visibility = View.VISIBLE
+            tabRadarIcon2.translationY = 0f
+            tabRadarIcon4.layoutParams.height = ToolUtil.dip2px(4f)
+            tabRadarIcon4.layoutParams.width = ToolUtil.dip2px(4f)
+        }
+        tabRadarIcon4.layoutParams = tabRadarIcon4.layoutParams
     }
 
     /**
@@ -661,14 +669,10 @@
                     tab_text_2.setTextColor(getColor(R.color.TabbarColor))
                 }
                 "radar" -> {
-                    tabRadarIcon3.scaleX = 0.5f
-                    tabRadarIcon3.scaleY = 0.5f
-                    tabRadarIcon3.visibility = View.INVISIBLE
-                    tabRadarIcon2.visibility = View.VISIBLE
-                    tabRadarIcon2.translationY = 0f
-                    tabRadarIcon4.layoutParams.height = ToolUtil.dip2px(4f)
-                    tabRadarIcon4.layoutParams.width = ToolUtil.dip2px(4f)
-                    tabRadarIcon4.layoutParams = tabRadarIcon4.layoutParams
+                    // Cancelling a running morph calls its end listener, which may apply the
+                    // enlarged shape, so the dot shape must be set afterwards.
+                    tabAnimation3_2.cancel()
+                    setRadarIconShape(false)
                     tabRadarIcon1.imageTintList = getColorStateList(R.color.TabbarColor)
                     tabRadarIcon2.imageTintList = getColorStateList(R.color.TabbarColor)
                     tabRadarIcon4.setBackgroundResource(R.drawable.tab_icon_3_un)
@@ -764,8 +768,9 @@
 
     /**
      * Runs on the main thread. CHANNEL_LIST_CHANGE reloads channels and the log.
-     * RADAR_SCROLL_STATUS restarts tabAnimation3_2 only when the Boolean differs from radarScroll,
-     * so a repeated value does nothing, and the new value sets the morph direction.
+     * RADAR_SCROLL_STATUS restarts tabAnimation3_2 only when the Boolean differs from radarScroll
+     * and the radar tab is selected. A repeated value does nothing; a new value is always stored
+     * and sets the morph direction.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     override fun onMessage(event: EventMessage) {
@@ -775,7 +780,10 @@
         if (event.code == EventCode.RADAR_SCROLL_STATUS) {
             if (event.data as Boolean != radarScroll) {
                 radarScroll = event.data as Boolean
-                tabAnimation3_2.start()
+                // An unselected radar tab keeps the dot shape until it is selected again.
+                if (currentTab == "radar") {
+                    tabAnimation3_2.start()
+                }
             }
         }
     }
